When a flow parameter is too big for its field in the uplink HS-DPCCH test request, the adapter quietly keeps only the low bits. A cabinet number of 300 goes out as 44, and a chip offset of 70000 goes out as 4464. Nothing in the display map or the send result says this happened, so the request that was sent can differ from what the user entered without any sign.

Each value that is negative or larger than its field's unsigned maximum should be reported, naming the entered value, the field width and the value actually kept. The report should appear in the display map and in the send result, and it should be available on its own.

Today buildReqMsg reads each parameter as a Long from the flow's parameter map and narrows it straight away with intValue, byteValue or shortValue. The location values come from getParentParam as ints. getBinMsg later narrows all of them except the CPU id again with a byte cast. The comments already admit the truncation. The field comment says wider values "are cut down". The location comment gives the example that 300 (0x12C) is sent as 0x2C. But the truncation is only documented, not surfaced. Once the value is narrowed, the original is gone, and msgBody, getSendResult and the binary payload all show only the cut value.

The problem, then, is that truncation leaves no trace. I want the adapter to notice, while it still holds the full value, that a value does not fit its width, and to keep a record of it. Reading the value is the only point where both the raw Long and the target width are known, so the check belongs in buildReqMsg, wrapped around each read.

I will add a small private helper, checkWidth. It takes a display name, the raw value as a long, the unsigned maximum of the width, and the width's name. If the value is negative or above the maximum, it appends a warning line to a list field. Either way it returns the value unchanged, and each read then casts the result to its field type. A cast of the long gives exactly what intValue, byteValue or shortValue gave before, so every stored field keeps its current value. A missing key still unboxes null and throws the same NullPointerException, because longValue is called on the same lookup. The wire bytes from getBinMsg do not change at all.

A warning must not fire for values that are legal on the wire but look odd in Java. The table lists U8, U16 and U32 fields, which are unsigned. A Report Period of 200 is a valid U8. It is stored as the byte -56 and goes out as 0xC8, which is 200 on the receiving side. So the bounds are 0 to 0xFF, 0xFFFF and 0xFFFFFFFF, held as long constants, and the check compares the raw long against them. Comparing against Byte.MAX_VALUE or the stored signed byte would wrongly flag every value from 128 to 255.

The value reported as "kept" is the raw value masked with the maximum. Each maximum is all ones in the low bits, so the mask gives the unsigned reading of exactly the bits that survive the cast. Take a Chip Offset of 70000. It exceeds 65535, shortValue keeps 4464, and 70000 & 0xFFFF is also 4464. Today msgBody shows "Chip Offset" as 4464 and getSendResult prints the hex of that, with nothing else. With the change, the same 4464 is stored, and a warning reads "Chip Offset = 70000 does not fit U16, kept as 4464". A negative input such as -1 for a U8 field gives "kept as 255", which matches the 0xFF that goes out.

Frame Offset and the debug switch are read as bytes, but getBinMsg never writes them. D6 stays a reserved zero, and I must not change the payload layout. Both are still stored as U8 and shown in msgBody, so a too-large value would display cut just like the others. I check them as U8 too. That is why the warning says "kept as" rather than "sent as".

For the location values, the rack, frame, slot and DSP ids go out as one byte each and get checked against U8. getParentParam's result is assigned to an int today. Passing it to a long parameter widens it, and casting back to int gives the same number, so the stored fields do not change. A cabinet of 300 keeps its int field at 300, which is what msgBody shows today and still shows. getBinMsg still sends 0x2C. The new warning reads "UL Cabine = 300 does not fit U8, kept as 44". The CPU id goes out with putInt, using all four bytes of the int, so nothing is ever cut and I leave it unchecked. Checking it against U32 would flag a negative int even though its bits reach the wire intact.

The warnings need to reach three places. msgBody is the display copy, so it gets a "RangeWarning" entry holding the warnings joined by "; ", placed after the last existing put. The entry appears only when there is at least one warning, so a clean request produces exactly today's map. getSendResult already describes the last request line by line. It gets one "RangeWarning:" line per warning after its existing seven lines, each ended by AppFrame.STRRN like the others. Again, a clean request prints exactly what it prints now. Finally, a public getRangeWarnings returns the lines on their own, for any caller that wants to check before sending. It sits next to getHeadBinMsg, because it likewise only reads state from the last build.

The list has to describe only the last buildReqMsg call, since one adapter can build several requests. So buildReqMsg clears it right after fetching paramValueMap, before the first read. The messageCode lookup before that point could still throw on an unknown flow name and leave older warnings behind. But in that case no request is built, and the other fields are stale just the same, which is consistent with the rest of the adapter.

Several comments become incomplete or wrong and need mending. The file header lists the methods that only read the fields set by buildReqMsg, so it now also names getRangeWarnings and mentions that warnings are empty before the first build. The field comment gains a sentence saying each out-of-range value is recorded. The location comment says 300 also produces a warning, and that the CPU id is never cut or checked. The in-method comment about byteValue and shortValue has to describe the casts instead, and it uses the 200 example to show which values do not warn. The getSendResult comment mentions the trailing warning lines.

I considered rejecting out-of-range values with an exception instead. That would change what buildReqMsg throws for inputs callers pass today, and some deployments may rely on the wrap-around. Reporting keeps every current result intact and still makes the truncation visible. The helper's names come from the existing msgBody labels, such as "UL scramble Code" and "UL Cabine", so a warning points at the same label the user sees in the display map.

A test should pin down these cases:
- A Report Period of 200 produces no warning, and the payload byte is 0xC8.
- A Chip Offset of 70000 produces exactly one warning ending in "kept as 4464", with payload bytes 0x11 0x70.
- A cabinet of 300 produces a warning, and the payload still carries 0x2C.
- A negative scramble code is flagged.
- A second buildReqMsg with clean values leaves getRangeWarnings empty, and msgBody has no "RangeWarning" key.
- getSendResult for clean input is identical to today's output.

@@ -2,8 +2,9 @@
  * Builds one uplink test request from a test flow's parameters and renders it in three forms: a
  * binary header, a binary payload and a text map. buildReqMsg must run first. It reads the values
  * from the flow's parameter map and its parent, stores them in fields, fills the shared header and
- * writes text copies into msgBody. getHeadBinMsg, getBinMsg and getSendResult then only read those
- * fields, so calling them earlier yields zeros and an empty header.
+ * writes text copies into msgBody. It also records a range warning for every value that does not
+ * fit its wire width. getHeadBinMsg, getBinMsg, getSendResult and getRangeWarnings then only read
+ * those fields, so calling them earlier yields zeros, an empty header and no warnings.
  */
 package com.beldatra.lmt.umts141.taskadapter.umts;
 
@@ -15,6 +16,8 @@
 import com.beldatra.lmt.util.DebugTracer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -38,9 +41,15 @@
 	public static final String CMDID = "ID_RM_141UMTS_TEST";
 	private static final short BYTE_DATA_LENGTH = 22;
 
+	/** Largest unsigned values of the wire widths in the table above. */
+	private static final long U8_MAX = 0xFFL;
+	private static final long U16_MAX = 0xFFFFL;
+	private static final long U32_MAX = 0xFFFFFFFFL;
+
 	/**
 	 * Each field has the wire width from the table above, so wider values from the parameter map
-	 * are cut down when buildReqMsg reads them.
+	 * are cut down when buildReqMsg reads them. Every value that is negative or above its width's
+	 * unsigned maximum is recorded as a range warning before it is cut.
 	 */
 	private int eNodeBULScramble;// UL scramble Code   U32
 	private byte eNodeBULScrambleCodeLength;// UL Scramble Code Length   U8
@@ -55,10 +64,17 @@
 	 * and message code.
 	 */
 	private UMTSSendBinHead head = new UMTSSendBinHead();
+
+	/**
+	 * Range warnings from the last buildReqMsg call, in the order the values are read; empty when
+	 * every value fits its width.
+	 */
+	private List<String> rangeWarnings = new ArrayList<String>();
 	
 	/**
 	 * Location values are held as int but all except the CPU id go out as one byte, keeping only
-	 * the low 8 bits: 300 (0x12C) is sent as 0x2C.
+	 * the low 8 bits: 300 (0x12C) is sent as 0x2C and gives a range warning. The CPU id goes out
+	 * as all four bytes of the int, so it is never cut and never checked.
 	 */
 	private int umtsULPRackNo = 0;
 	private int umtsULPFrameNo = 0;
@@ -97,26 +113,40 @@
 		return head.getBinMsg();
 	}
 
+	/**
+	 * Range warnings from the last buildReqMsg call, one line per value, each ended by
+	 * AppFrame.STRRN; an empty string when nothing was cut.
+	 */
+	public String getRangeWarnings() {
+		StringBuffer retWarnings = new StringBuffer();
+		for (String warning : rangeWarnings) {
+			retWarnings.append(warning + AppFrame.STRRN);
+		}
+		return retWarnings.toString();
+	}
+
 	public String buildReqMsg(Map<String, String> msgBody, short handle,TestFlowData pTestDataIt) {
 		Map<String, Integer> startMsgCodeMap = N141TestCommon.getInstance().getStartMsgCodeMap();
 		messageCode=startMsgCodeMap.get(pTestDataIt.getSzFlowName());
 		Map<String, Long>  paramValueMap = pTestDataIt.getParamValueMap();
+		rangeWarnings.clear();
 		// Each lookup unboxes a Long; a key missing from the map gives null and a
-		// NullPointerException here. byteValue and shortValue keep only the low bits, so 200
-		// becomes the byte -56.
-		eNodeBULScramble=paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDScramble")).intValue();
-		eNodeBULFrameOffset=paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDFrameOffset")).byteValue();
-		eNodeBULCodeOffset=paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDCodeOffset")).shortValue();
-		eNodeBULReportingPeriod=paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDReportingPeriod")).byteValue();
-		eNodeBULPropagationDelay=paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDPropagationDelay")).byteValue();
-		eNodeBULDebugSwitch = paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDDPCHDebugSwitch")).byteValue();
-		eNodeBULScrambleCodeLength=paramValueMap.get(N141ResUtil.getString("eNodeBULScrambleType")).byteValue();
+		// NullPointerException here. checkWidth records a warning for a value outside its width,
+		// then the casts keep only the low bits, so 300 becomes the byte 0x2C (44). A value such
+		// as 200 fits U8 and is stored as the byte -56, which still goes out as 0xC8.
+		eNodeBULScramble=(int) checkWidth("UL scramble Code", paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDScramble")).longValue(), U32_MAX, "U32");
+		eNodeBULFrameOffset=(byte) checkWidth("Frame Offset", paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDFrameOffset")).longValue(), U8_MAX, "U8");
+		eNodeBULCodeOffset=(short) checkWidth("Chip Offset", paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDCodeOffset")).longValue(), U16_MAX, "U16");
+		eNodeBULReportingPeriod=(byte) checkWidth("Report Period", paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDReportingPeriod")).longValue(), U8_MAX, "U8");
+		eNodeBULPropagationDelay=(byte) checkWidth("Propagation Delay", paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDPropagationDelay")).longValue(), U8_MAX, "U8");
+		eNodeBULDebugSwitch = (byte) checkWidth("DebugSwitch", paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDDPCHDebugSwitch")).longValue(), U8_MAX, "U8");
+		eNodeBULScrambleCodeLength=(byte) checkWidth("UL Scramble Code Length", paramValueMap.get(N141ResUtil.getString("eNodeBULScrambleType")).longValue(), U8_MAX, "U8");
 		// Rack, frame, slot, DSP and CPU ids come from the parent flow through getParentParam, not
 		// from this flow's own map.
-		umtsULPRackNo = getParentParam(N141ResUtil.getString("umtsULPRackNo"), pTestDataIt);
-		umtsULPFrameNo = getParentParam(N141ResUtil.getString("umtsULPFrameNo"), pTestDataIt);
-		umtsULPSlotNo = getParentParam(N141ResUtil.getString("umtsULPSlotNo"), pTestDataIt);
-		umtsNddDSPID = getParentParam(N141ResUtil.getString("umtsNddDSPID"), pTestDataIt);
+		umtsULPRackNo = (int) checkWidth("UL Cabine", getParentParam(N141ResUtil.getString("umtsULPRackNo"), pTestDataIt), U8_MAX, "U8");
+		umtsULPFrameNo = (int) checkWidth("UL Frame", getParentParam(N141ResUtil.getString("umtsULPFrameNo"), pTestDataIt), U8_MAX, "U8");
+		umtsULPSlotNo = (int) checkWidth("UL Slot", getParentParam(N141ResUtil.getString("umtsULPSlotNo"), pTestDataIt), U8_MAX, "U8");
+		umtsNddDSPID = (int) checkWidth("UL DSP ID", getParentParam(N141ResUtil.getString("umtsNddDSPID"), pTestDataIt), U8_MAX, "U8");
 		umtsNddDSPCPUID = getParentParam(N141ResUtil.getString("umtsNddDSPCPUID"), pTestDataIt);
 		
 		
@@ -159,6 +189,18 @@
 		
 		msgBody.put("UL Scramble Code Length", eNodeBULScrambleCodeLength + "");
 
+		// Only present when at least one value did not fit its width; warnings are joined by "; ".
+		if (!rangeWarnings.isEmpty()) {
+			StringBuffer joinedWarnings = new StringBuffer();
+			for (String warning : rangeWarnings) {
+				if (joinedWarnings.length() > 0) {
+					joinedWarnings.append("; ");
+				}
+				joinedWarnings.append(warning);
+			}
+			msgBody.put("RangeWarning", joinedWarnings.toString());
+		}
+
 		
 		DebugTracer.trace(
         		1,
@@ -171,7 +213,7 @@
 
 	/**
 	 * Hex text of the values from the last buildReqMsg call, one line per value, each ended by
-	 * AppFrame.STRRN.
+	 * AppFrame.STRRN, followed by one RangeWarning line for each value that did not fit its width.
 	 */
 	public String getSendResult() {
 		StringBuffer retPUCCHMsg = new StringBuffer();
@@ -182,6 +224,21 @@
 		retPUCCHMsg.append("MsgParaV.eNodeBULPdchDCodeOffset:" + AppFrame.buildHexStr(getIntFromShort(eNodeBULCodeOffset))+ AppFrame.STRRN);
 		retPUCCHMsg.append("MsgParaV.eNodeBULPdchDReportingPeriod:" + AppFrame.buildHexStr(getIntFromByte(eNodeBULReportingPeriod))+ AppFrame.STRRN);
 		retPUCCHMsg.append("MsgParaV.eNodeBULPdchDPropagationDelay:" + AppFrame.buildHexStr(getIntFromByte(eNodeBULPropagationDelay))+ AppFrame.STRRN);
+		for (String warning : rangeWarnings) {
+			retPUCCHMsg.append("RangeWarning:" + warning + AppFrame.STRRN);
+		}
 		return retPUCCHMsg.toString();
 	}
+
+	/**
+	 * Records a range warning when value is negative or above maxValue, naming the low bits that
+	 * are actually kept, and returns value unchanged for the caller to cast.
+	 */
+	private long checkWidth(String name, long value, long maxValue, String widthName) {
+		if (value < 0 || value > maxValue) {
+			rangeWarnings.add(name + " = " + value + " does not fit " + widthName + ", kept as "
+					+ (value & maxValue));
+		}
+		return value;
+	}
 }
